The lexer's handling of preprocessor line markers only copes with the simplest include patterns. When a marker jumps back past more than one level of includes, which happens at the start of most preprocessed files and at the end of nested includes, the lexer treats it as entering a new file. Saved parser prefix settings then pile up and are never restored. It also ignores the trailing enter and return flags, so a guarded re-inclusion gets the direction wrong. File names keep the preprocessor's doubled backslashes. Include tracking should follow these markers faithfully so that #pragma prefix scoping stays correct.

Line markers are handled in two steps. directive() parses the number and the quoted name. It finds the closing quote with a plain indexOf('"', 1) and passes everything between the quotes to enterFile(file). enterFile keeps a Stack of the files that include the current one. If the named file is the top of that stack, it pops once and calls _parser.restoreSettings(). Otherwise it pushes the current file and calls _parser.saveSettings(). Naming the current file again does nothing. Anything after the closing quote is dropped.

The stack heuristic breaks as soon as a marker returns more than one level at once, because it only ever looks at the top. A common preprocessed prologue is `# 1 "main.idl"`, `# 1 "<built-in>"`, `# 1 "<command-line>"`, `# 1 "main.idl"`. Today the first marker sets main as current with no push. The second pushes main, the third pushes <built-in>, and the fourth finds <built-in> on top rather than main, so it pushes <command-line> as well. The stack ends as [main, <built-in>, <command-line>] and there have been three saveSettings calls with no restore. The same thing happens whenever an include is the last thing in a file that is itself included, because the preprocessor then returns straight to the grandparent.

The second gap is the flags. Many preprocessors write `# N "file" 1` on entering a file and `# N "file" 2` on returning to one. Without them the lexer has to guess, and the guess is wrong for a guarded re-inclusion. Take a.idl including b.idl, which includes a.idl again behind an include guard. The marker `# 1 "a.idl" 1` finds a.idl on top of the stack and is treated as a return, so it restores. The following `# 2 "b.idl" 2` finds an empty stack and pushes, so it saves. The direction is inverted at both steps. Because restoreSettings probably pops the parser's own stack of saved prefixes, a prefix set inside b.idl can also leak out.

The third gap is the name. Preprocessors escape backslashes and quotes inside the marker, so a Windows path comes out as `"C:\\idl\\a.idl"`. Today that exact text, doubled backslashes included, goes to _ER.setFile, so messages show the escaped form. A name containing an escaped quote would be cut short at that quote by indexOf.

For the direction, I replace the top-only check with a search of the whole stack using _files.lastIndexOf(file). If the name is found at some level, the lexer pops until the stack size equals that index and calls restoreSettings once per pop. Every push already comes with exactly one saveSettings, so one restore per pop keeps the parser's saves and restores paired. lastIndexOf picks the innermost occurrence, so a file that sits on the stack twice because of recursive inclusion is unwound only to its nearest level. In the prologue example, the fourth marker finds main at index 0 while the stack is [main, <built-in>] and the current file is <command-line>. It pops twice with two restores and leaves an empty stack with main current. When the name is the top, as in the only case that works today, the index is size - 1 and exactly one pop happens, so existing simple include chains behave as before.

The flags are parsed from whatever follows the closing quote. They are blank-separated words, where "1" means enter and "2" means return, the last such word wins, and everything else is ignored. Flag 3 and flag 4 carry no meaning for include tracking, so ignoring them is right. With flag 1 the lexer pushes and saves whenever a current file is set, even when the name matches the current file or something on the stack. That fixes the recursive case: `# 1 "a.idl" 1` pushes b.idl, and the later `# 2 "b.idl" 2` finds b.idl at index 1 and pops once. With flag 2, or with no flag, the stack search decides. A return flag naming a file that is not on the stack can only mean the markers are out of step, for example with concatenated preprocessor output. I treat it as an entry, exactly as the unflagged path does today, so the save and restore calls still pair up and nothing is popped that was never pushed. Naming the current file again without flag 1 still changes nothing.

I considered trusting the flags alone and dropping the heuristic. The unflagged form, `#line N "file"`, is still legal and is what some preprocessors emit, and the prologue example carries no flags at all. So the stack search stays as the fallback, and the flags only override it.

For the name, I add a scan that finds the closing quote while stepping over any character that follows a backslash, so `\"` no longer ends the name. I also add a decoder that turns only `\\` into a backslash and `\"` into a quote and keeps every other backslash as it stands. I deliberately avoid StringFunctions.ISOLatin1ToUnicode, which pragmaTokens uses for string literals. A preprocessor that does not escape its paths writes `"C:\new\a.idl"`, and a full escape decoder would turn `\n` into a newline there. The narrow decoder keeps that name unchanged while still mapping `"C:\\idl\\a.idl"` to `C:\idl\a.idl`. One edge case remains: a single-backslash path ending in a backslash right before the closing quote reads as an escaped quote, so the name runs to the end of the text and there are no flags. An unclosed name already behaves that way today.

The old comment about the unclosed name still holds. Such a name takes the rest of the text, and I add that it then has no flags. A quoted part shorter than two characters is still ignored, because the `file.length() >= 2` guard stays. The line number parsing, the offset computation and `_lineNumber` are untouched, so beginLine values do not change. The only difference a caller sees in tokens is endLine, which is the `_fileNumber` from `_ER.setFile`. It now changes on the correct markers and, for escaped paths, is requested with the decoded name.

enterFile is private, so changing its signature to take the flag affects only directive(). The Parser sets `_fileNumber` directly from `_ER.setFile(fileName)` and leaves `_currentFile` null in the token manager. The first marker therefore still just names the current file without pushing, exactly as before. ReInit already clears the stack, which stays correct.

Comments need to follow. The class documentation mentions only "#line N ["file"]", so it has to describe the flagged form and the multi-level unwinding. The comment on `_files` should say that each element stands for one unmatched saveSettings call, because that invariant is what makes the pop loop correct. The directive() documentation should name the flags and the two escapes. The enterFile documentation currently speaks of going back to "the file that included the current one", which becomes too narrow.

The two constants for the flags are private and named after their role. They exist only so that enterFile and the flag parser agree on the same values.

A test should pin down several cases. The first is the four-marker prologue, checking that `_fileNumber` ends at main's number and that a parser stub sees two saves and two restores. The second is the guarded re-inclusion with flags 1 and 2, checking save/restore order. The third is the plain two-level include and return, which must behave as it does today. The fourth is a marker with `"C:\\idl\\a.idl"` reaching setFile as `C:\idl\a.idl`. The last is a single-backslash path reaching setFile unchanged.

@@ -18,9 +18,12 @@
  * The IDL lexer. It reads the preprocessed text and returns the token kinds of ParserConstants.
  * Besides the tokens it
  * <ul>
- * <li>follows the "#line N ["file"]" lines of the preprocessor: beginLine of a token is its line in
- * the original file and endLine the number of that file (ErrorReporter.setFile); entering an
- * included file saves the parser's prefix settings and leaving it restores them;</li>
+ * <li>follows the "#line N ["file"]" and "# N ["file" [flags]]" lines of the preprocessor:
+ * beginLine of a token is its line in the original file and endLine the number of that file
+ * (ErrorReporter.setFile); entering an included file saves the parser's prefix settings and
+ * leaving it restores them, once for every level left when a marker returns past several
+ * includes at once. The flags 1 (entering) and 2 (returning) decide the direction when present;
+ * other flags are ignored;</li>
  * <li>collects the text of comments in _comment, which the parser hands to the next
  * definition;</li>
  * <li>carries out #pragma lines (prefix, version, ID, hint, pseudo, original_name,
@@ -55,9 +58,17 @@
   private ASCII_CharStream input_stream;
   /** Logical line minus physical line, changed by #line. */
   private long _lineOffset;
-  /** The files entered by #line, innermost last. */
+  /**
+   * The files that include the current one, outermost first and innermost last. Every element
+   * stands for one saveSettings call on the parser that is not yet matched by restoreSettings.
+   */
   private Stack _files = new Stack();
   private String _currentFile;
+
+  /** Line-marker flag: the named file is being entered from the current one. */
+  private static final int FLAG_ENTER = 1;
+  /** Line-marker flag: the named file is being returned to. */
+  private static final int FLAG_RETURN = 2;
 
   /**
    * Maps a keyword's text to its token kind, so identifiers can be checked for keywords with one
@@ -356,7 +367,9 @@
   }
 
   /**
-   * A line starting with '#': "#line N ["file"]", "# N ["file"]" or "#pragma ...".
+   * A line starting with '#': "#line N ["file" [flags]]", "# N ["file" [flags]]" or
+   * "#pragma ...". Inside the file name "\\" stands for a backslash and "\"" for a quote; the
+   * flags are words separated by blanks.
    */
   private void directive() {
     input_stream.beginToken();
@@ -393,10 +406,12 @@
     }
     String file = rest.substring(sp).trim();
     if (file.length() >= 2 && file.charAt(0) == '"') {
-      int end = file.indexOf('"', 1);
-      // A file name without its closing quote takes the rest of the text. A quoted part shorter
-      // than two characters is ignored.
-      enterFile(file.substring(1, end < 0 ? file.length() : end));
+      // A file name without its closing quote takes the rest of the text and has no flags. A
+      // quoted part shorter than two characters is ignored.
+      int end = fileNameEnd(file);
+      String name = unescapeFileName(file.substring(1, end));
+      String flags = end < file.length() ? file.substring(end + 1) : "";
+      enterFile(name, lineMarkerFlag(flags));
     }
     // the line after the directive has the given number
     _lineOffset = number - (physicalLine + 1);
@@ -404,20 +419,29 @@
   }
 
   /**
-   * A #line naming another file: going back to the file that included the current one
-   * restores the parser's settings, entering a new file saves them.
-   */
-  private void enterFile(String file) {
-    // Naming the current file again changes nothing on the stack and keeps the parser's settings
-    // as they are.
-    if (file.equals(_currentFile))
+   * A #line naming another file: going back to a file that includes the current one, directly or
+   * through other files, restores the parser's settings once for each level left; entering a new
+   * file saves them. Without a flag a name found among the including files counts as a return;
+   * FLAG_ENTER always enters, and FLAG_RETURN returns when the name is found.
+   */
+  private void enterFile(String file, int flag) {
+    // Naming the current file again without the entering flag changes nothing on the stack and
+    // keeps the parser's settings as they are.
+    if (flag != FLAG_ENTER && file.equals(_currentFile))
       return;
     if (_currentFile != null) {
-      if (!_files.isEmpty() && _files.peek().equals(file)) {
-        _files.pop();
-        if (_parser != null)
-          _parser.restoreSettings();
+      // lastIndexOf finds the innermost including file of that name, so a file that stands on the
+      // stack more than once is left at its nearest level.
+      int level = flag == FLAG_ENTER ? -1 : _files.lastIndexOf(file);
+      if (level >= 0) {
+        while (_files.size() > level) {
+          _files.pop();
+          if (_parser != null)
+            _parser.restoreSettings();
+        }
       } else {
+        // A return to a file that is not on the stack is taken as an entry, as without flags, so
+        // that saveSettings and restoreSettings stay paired.
         _files.push(_currentFile);
         if (_parser != null)
           _parser.saveSettings();
@@ -426,6 +450,62 @@
     _currentFile = file;
     if (_ER != null)
       _fileNumber = _ER.setFile(file);
+  }
+
+  /**
+   * Index of the quote that ends the file name of a line marker whose text starts with the opening
+   * quote, or the length of the text when the name is not closed. A quote after a backslash
+   * belongs to the name.
+   */
+  private static int fileNameEnd(String text) {
+    for (int i = 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"')
+        return i;
+      if (c == '\\' && i + 1 < text.length())
+        i++;
+    }
+    return text.length();
+  }
+
+  /**
+   * Turns "\\" into a backslash and "\"" into a quote. Any other backslash is kept as it stands,
+   * so a path written with single backslashes comes out unchanged.
+   */
+  private static String unescapeFileName(String name) {
+    if (name.indexOf('\\') < 0)
+      return name;
+    StringBuffer sb = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '\\' && i + 1 < name.length()
+          && (name.charAt(i + 1) == '\\' || name.charAt(i + 1) == '"'))
+        c = name.charAt(++i);
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The direction given by the flags after the file name of a line marker: FLAG_ENTER,
+   * FLAG_RETURN, or 0 when neither appears. The last of them wins; other words are ignored.
+   */
+  private static int lineMarkerFlag(String flags) {
+    int result = 0;
+    int i = 0, n = flags.length();
+    while (i < n) {
+      while (i < n && (flags.charAt(i) == ' ' || flags.charAt(i) == '\t'))
+        i++;
+      int start = i;
+      while (i < n && flags.charAt(i) != ' ' && flags.charAt(i) != '\t')
+        i++;
+      String flag = flags.substring(start, i);
+      if (flag.equals("1"))
+        result = FLAG_ENTER;
+      else if (flag.equals("2"))
+        result = FLAG_RETURN;
+    }
+    return result;
   }
 
   // ---------------------------------------------------------------- pragmas
